The sleep timer's Custom option gets out of step with the timer it shows. Tapping Custom checks it at once. If the minutes dialog is then closed without a choice, the screen still shows Custom, while the saved choice and the running timer keep the earlier preset. Reopening the screen then shows that preset. Once Custom is selected, tapping it again does nothing, so changing the custom length means picking a preset first, which resets the timer. Custom should only show as selected once minutes are chosen, and it should reopen the dialog on every tap.

Today the radio group's checked-change listener does two different jobs. For the presets it saves the checked id, resets the custom label and calls setTime with a fixed number of minutes. For rb_time_diy it only opens TimedDialog and waits for setChoiceClickListener to deliver minutes. Only then is the id saved and the timer changed, and a zero value is turned into a check of rb_close.

The first flaw comes from that asymmetry. The radio group has already made rb_time_diy the checked button before the listener runs, and nothing ever undoes that. If the dialog goes away without calling the choice listener, the group stays on Custom. PreferenceManager still holds the earlier id and the view model still runs the earlier time. Say rb_time30 was applied and the user taps Custom and then dismisses the dialog. The screen now shows Custom with its default diy_time label, the timer keeps counting 30 minutes, and the next visit restores rb_time30.

The second flaw is that the dialog is opened only from a checked-change event. A RadioGroup reports no change when the already checked button is tapped again. So when Custom is the applied choice, either restored at start-up or set earlier in the session, tapping it cannot reach the dialog. The only way to choose a different custom length is to pick a preset first. That calls setTime with the preset value and rewrites the preference, which is exactly what the user did not want.

Both flaws have the same root cause: the visible selection of Custom is tied to the group's change event and not to the confirmed result of the dialog. The fix separates them. I keep track of which button is actually applied, meaning saved and passed to the view model, in a field. It starts from the restored value: rb_close when getTimedChecked returns 0, otherwise the stored id. Every preset selection and every confirmed custom value updates it.

Opening the dialog moves out of the change listener into a click listener on rbTimeDiy, so it fires on every tap whether or not the check state changes. For a RadioButton the toggle happens before the click listener runs. A tap on an unchecked Custom therefore still reaches the group listener first. There, rb_time_diy no longer opens anything. It silently puts the applied button back, and the click listener then opens the dialog. While the dialog is open the screen keeps showing the choice that is really in force, so a dismissed dialog needs no special handling. That matters because TimedDialog offers no dismiss callback that I could rely on.

The silent revert is the delicate part. A plain rgTimed.check(applied) from inside the listener would re-enter the listener through the preset branch. That would save the id again and call setTime again, which restarts a running 30-minute timer from the beginning. So I add a small helper that raises a guard flag, checks the button and clears the flag, and the group listener returns at once while the flag is set. I considered removing and reattaching the listener instead. The flag is simpler and keeps the listener lambda in one place.

When the dialog returns a non-zero value, the same silent check moves the selection to rb_time_diy. The callback then saves that id, updates the applied field, formats minute_unit for the label and calls setTime, just as before. Zero still goes through rgTimed.check(R.id.rb_close) without the guard, so the preset branch saves rb_close, resets the label and sets the time to 0. There is one new case. If Close is already the applied choice, Custom was never left checked, so the group reports no change and nothing is written. That is correct, because Close is already saved and applied. The comment there is updated to say so.

Worked examples under the new code. First, with rb_time30 applied, the user taps Custom and picks 20. Custom is briefly toggled and reverted to rb_time30 without a save, the dialog opens, and 20 arrives. rb_time_diy becomes checked silently, the preference becomes rb_time_diy, the label reads minute_unit formatted with 20, and setTime(20) is called once. Second, with that custom value applied, the user taps Custom again and picks 40. The group reports nothing, the click listener opens the dialog, and setTime(40) follows. With the present code that second tap does nothing at all.

Edge cases to keep in mind. A stored id that no longer matches a child would, after the revert, leave the group with nothing checked. That is the same state the restore path already produces for such an id, so I do not widen the fix to cover it. The save of unknown preset ids before the switch is untouched. The mode group and its listener are unrelated and stay exactly as they are. The restore block still runs before any listener is attached, so its comment remains true. The header comment still describes the behaviour correctly.

The dialog-building code moves into a private method, and the checking helper is private too. The public surface, getLayoutId, initView and getViewModel, keeps its signatures. The binding's getActivity and the settings screen's startActivity call are unaffected.

A test should pin down four behaviours. Dismissing the dialog after tapping Custom leaves the previous preset checked, with no call to setTimedChecked or setTime. Confirming a custom value triggers exactly one setTime with that value and one save of rb_time_diy. Tapping an already checked Custom opens the dialog again. Confirming zero from a preset lands on rb_close with setTime(0).

@@ -14,6 +14,13 @@
 
 public class TimedActivity extends BaseActivity<ActivityTimedBinding, MediaViewModel> {
 
+    // View id of the timer button whose choice is saved and applied; Custom only becomes this
+    // after TimedDialog returns a non-zero number of minutes.
+    private int mAppliedTimedId;
+    // True while the group is checked from code that must not save a preference or touch the
+    // timer.
+    private boolean mSilentCheck;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timed;
@@ -28,32 +35,27 @@
         // checked.
         if (PreferenceManager.getTimedChecked() == 0) {
             mViewDataBinding.rbClose.setChecked(true);
+            mAppliedTimedId = R.id.rb_close;
         } else {
             // This runs before the listener below is attached, so restoring neither resets the
             // timer nor rewrites the preference.
             mViewDataBinding.rgTimed.check(PreferenceManager.getTimedChecked());
+            mAppliedTimedId = PreferenceManager.getTimedChecked();
         }
         mViewDataBinding.rgTimed.setOnCheckedChangeListener((group, checkedId) -> {
-            // Choosing Custom only opens TimedDialog; the preference and the timer change only
-            // when the dialog returns a non-zero number of minutes.
+            // Checks made through checkTimedSilently only move the visible selection.
+            if (mSilentCheck) {
+                return;
+            }
+            // Tapping Custom checks it just before its click listener opens TimedDialog. Until the
+            // dialog returns a non-zero number of minutes the applied button stays checked, so
+            // closing the dialog without a choice leaves the screen matching the saved preference
+            // and the running timer.
             if (checkedId == R.id.rb_time_diy) {
-                TimedDialog dialog = new TimedDialog();
-                dialog.show(getSupportFragmentManager(), "timedDialog");
-                dialog.setChoiceClickListener(minutes -> {
-                    if (minutes == 0) {
-                        // Zero minutes checks Close, which re-enters this listener through the
-                        // preset branch, saves rb_close and sets the time to 0.
-                        mViewDataBinding.rgTimed.check(R.id.rb_close);
-                    } else {
-                        PreferenceManager.setTimedChecked(R.id.rb_time_diy);
-                        // For example, 20 minutes formats minute_unit with 20 to label the custom
-                        // button.
-                        mViewDataBinding.rbTimeDiy.setText(String.format(getString(R.string.minute_unit), minutes));
-                        mViewModel.setTime(minutes);
-                    }
-                });
+                checkTimedSilently(mAppliedTimedId);
             } else {
                 PreferenceManager.setTimedChecked(checkedId);
+                mAppliedTimedId = checkedId;
                 // Any preset resets the custom button to its default label.
                 mViewDataBinding.rbTimeDiy.setText(getString(R.string.diy_time));
                 // An id not listed below changes no timer, although it was still saved just above.
@@ -76,6 +78,9 @@
                 }
             }
         });
+        // Custom opens TimedDialog on every tap, also when it is already checked and the group
+        // reports no change.
+        mViewDataBinding.rbTimeDiy.setOnClickListener(v -> showTimedDialog());
         mViewDataBinding.rgTimedMode.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 // rb_playing_stop stores false and rb_stop stores true; any other id leaves the
@@ -92,6 +97,36 @@
         });
     }
 
+    // Opens TimedDialog for Custom. Custom is checked, saved and applied only when the dialog
+    // returns a non-zero number of minutes.
+    private void showTimedDialog() {
+        TimedDialog dialog = new TimedDialog();
+        dialog.show(getSupportFragmentManager(), "timedDialog");
+        dialog.setChoiceClickListener(minutes -> {
+            if (minutes == 0) {
+                // Zero minutes checks Close, which enters the group listener through the preset
+                // branch, saves rb_close and sets the time to 0. If Close is already checked the
+                // group reports no change, and Close is already the applied choice.
+                mViewDataBinding.rgTimed.check(R.id.rb_close);
+            } else {
+                checkTimedSilently(R.id.rb_time_diy);
+                PreferenceManager.setTimedChecked(R.id.rb_time_diy);
+                mAppliedTimedId = R.id.rb_time_diy;
+                // For example, 20 minutes formats minute_unit with 20 to label the custom
+                // button.
+                mViewDataBinding.rbTimeDiy.setText(String.format(getString(R.string.minute_unit), minutes));
+                mViewModel.setTime(minutes);
+            }
+        });
+    }
+
+    // Checks a timer button without saving it or changing the timer.
+    private void checkTimedSilently(int id) {
+        mSilentCheck = true;
+        mViewDataBinding.rgTimed.check(id);
+        mSilentCheck = false;
+    }
+
     @Override
     public MediaViewModel getViewModel() {
         return getViewModel(MediaViewModel.class);
